The deferred screen-restart holder keeps three slots (preferences, dataSource, owner) typed as Object or a shared base type, and their real type depends on which constructor ran. Any code that wants those values back has to know the 0/1 kind encoding and repeat the right cast blindly. A wrong guess only shows up as a ClassCastException somewhere far away. The replay method also repeats the same flag and argument handling in both branches.

I want a checked, typed way to read each kind's values, with a clear failure when the wrong kind is asked for. Named kinds should replace the bare 0 and 1. Replay behaviour must stay exactly as it is.

Today the class holds every argument of one RecordingsScreen or ListScreen call. Three of those arguments share slots whose declared types are too wide to say anything. preferences is an Object that holds an ErrorMessageSink for kind 0 and a SharedPreferences for kind 1. dataSource is an Object that holds a kc.p_2 or a MyListViewModel. owner is an androidx.lifecycle.T_2 that holds a RecordingsViewModel or a ListViewModel. The field comments say so, and the one on preferences warns that k casts it back by kind, "so it must match the constructor used". The only code that knows how to undo this packing is the body of k itself.

That is the real gap. All of these fields are public, so anything else that wants, say, the ListViewModel a pending list restart will use must copy k's knowledge. It has to know that 1 means the list screen, that the view model sits in owner, and that owner must be cast to ListViewModel. Nothing checks the guess. Casting owner to ListViewModel on a kind 0 instance fails with a bare ClassCastException that names two classes and says nothing about kinds. A cast that happens to succeed, such as treating dataSource as a kc.p_2 without looking at kind, fails later and further from the cause.

I want the class to own this unpacking in one place. I will give it named kind constants, KIND_RECORDINGS and KIND_LIST, holding 0 and 1, so the constructors and the switch stop using magic numbers. Next to them go six small typed accessors, one per packed value per kind: errorSink, recordingsDataSource and recordingsViewModel for the recordings kind, and sharedPreferences, myListViewModel and listViewModel for the list kind. Each first calls a private requireKind helper. The helper throws IllegalStateException naming the accessor, the kind it needs and the kind the instance has. Only then does the accessor cast.

k then becomes a user of those accessors instead of a second copy of the cast logic. That is also the chance to remove the duplication inside k. Both branches run the same three steps in the same order: cast obj2 to Integer, OR bit 0 into changedBits before C8.g0_2.j, and pass changedBits2 to j unchanged. Both then return Xb.y_2.a. The class comment already says the two branches adjust the flag words the same way. So I hoist those steps above the switch and leave only the screen call inside it, moved into private restartRecordings and restartList methods.

The order of effects has to stay the same. Today the composer cast runs first, then, inside whichever branch, the Integer cast, then the two j calls, then the field casts and the screen call. In the new k the composer cast still comes first, then the Integer cast, then both j calls, then the switch. Inside the helpers the accessors do their casts as argument expressions, in parameter order, just before RecordingsScreen or ListScreen runs. A non-Integer obj2 therefore still throws ClassCastException before any j call. The screen functions still receive the same argument positions. For example, dataSource still goes fifth to RecordingsScreen and eighth to ListScreen, and errorSink and preferences go eighth and tenth respectively.

Take an instance built by the list constructor with changedBits 6 and changedBits2 0, which is how ListScreenKt builds it. Today k takes the default branch. It computes j(7) and j(0), casts preferences to SharedPreferences, owner to ListViewModel and dataSource to MyListViewModel, and calls ListScreen. Under the new lines the same j(7) and j(0) are computed before the switch. kind is KIND_LIST, so the default case calls restartList, whose accessors pass requireKind(KIND_LIST) and make the same three casts into the same argument positions. The result is the same Xb.y_2.a.

On that same list instance, a caller that today writes (ListViewModel) x.owner gets the view model, and one that writes (RecordingsViewModel) x.owner gets a ClassCastException. With the new lines, x.listViewModel() returns the same object. x.recordingsViewModel() throws IllegalStateException with the message "recordingsViewModel needs kind 0 but this instance has kind 1", which points straight at the mismatch.

I considered replacing the Object slots with separately typed fields per kind, or splitting the class into two. Either would change the declared types of public fields, or remove them, and other code may read them. The constructor signatures are also used as they stand: ListScreenKt constructs this class with the second constructor. So the fields, their types and both constructors stay as they are. The accessors add to them, and nothing that compiles today stops compiling.

One subtle point concerns the default branch. The comment on kind says any non-zero kind is treated like 1. Once restartList reads through accessors that require KIND_LIST, a kind of 2 would throw instead of being treated as a list restart. That cannot happen, because kind is final and only the two constructors assign it, to KIND_RECORDINGS and KIND_LIST. The documentation on kind should state that no other value is ever stored, rather than describe a fallback for values that never occur. I keep the switch with a default, so k's control flow still has the same shape.

The comments need mending too. The class header says k casts the three slots back itself, and that is no longer true; the accessors do it and check the kind first. The field comments on preferences, dataSource and owner should point readers to the accessors instead of warning them to cast carefully. The old "kind 0 restarts the recordings screen, kind 1 the list screen" line fits naturally beside the new constants. I move the inline comments about the Integer cast and the bit-0 forcing with the code they describe, and note that both kinds share that step.

A test should pin down three things. First, for each constructor, each accessor of the matching kind returns exactly the object passed in. Second, each accessor of the other kind throws IllegalStateException with a message that names the accessor and both kinds. Third, k still computes the flag words the same way, so a stored 6 reaches j as 7 and changedBits2 reaches j unchanged. It still throws ClassCastException when obj2 is not an Integer, and it still returns Xb.y_2.a for both kinds.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one call to RecordingsScreen or ListScreen and replays that call when k
  * receives a composer and an Integer. The constructor that ran fixes kind, and kind picks the
- * branch. Several fields take a different type per kind, so k casts the preferences, dataSource
- * and owner slots back to that kind's types before the call. Both branches adjust the two stored
- * flag words the same way.
+ * branch. Several fields take a different type per kind; typed accessors check the kind and cast
+ * the preferences, dataSource and owner slots back to that kind's types, and k reads them only
+ * through those accessors. Both kinds adjust the two stored flag words the same way, before the
+ * branch.
  */
 package app.screens;
 
@@ -16,8 +17,14 @@
 
 // kind 0 restarts the recordings screen, kind 1 the list screen
 public final class DeferredStorageContent implements kc.p_2 {
+    /** Kind set by the first constructor; k restarts the recordings screen. */
+    public static final int KIND_RECORDINGS = 0;
+    /** Kind set by the second constructor; k restarts the list screen. */
+    public static final int KIND_LIST = 1;
+
     /**
-     * 0 from the first constructor and 1 from the second; k treats any value other than 0 like 1.
+     * KIND_RECORDINGS from the first constructor and KIND_LIST from the second; no other value is
+     * ever stored.
      */
     public final int kind;
     public final kc.a_2 action;
@@ -28,19 +35,21 @@
     public final kc.q_2 itemContent;
     public final androidx.compose.ui.e_2 modifier;
     /**
-     * An ErrorMessageSink for kind 0 and a SharedPreferences for kind 1; k casts it back by kind,
-     * so it must match the constructor used.
+     * An ErrorMessageSink for kind 0 and a SharedPreferences for kind 1; read it through
+     * errorSink() or sharedPreferences(), which check the kind before casting.
      */
     public final Object preferences;
     public final analytics.Analytics settings;
     /**
-     * A kc.p_2 for kind 0 and a MyListViewModel for kind 1.
+     * A kc.p_2 for kind 0 and a MyListViewModel for kind 1; read it through
+     * recordingsDataSource() or myListViewModel().
      */
     public final Object dataSource;
     public final int changedBits;
     public final int changedBits2;
     /**
-     * A RecordingsViewModel for kind 0 and a ListViewModel for kind 1.
+     * A RecordingsViewModel for kind 0 and a ListViewModel for kind 1; read it through
+     * recordingsViewModel() or listViewModel().
      */
     public final androidx.lifecycle.T_2 owner;
 
@@ -49,7 +58,7 @@
      * through.
      */
     public DeferredStorageContent(kc.p_2 content, kc.p_2 trailingContent, kc.l_2 listener, kc.a_2 action, kc.p_2 dataSource, kc.l_2 secondListener, kc.q_2 itemContent, ErrorMessageSink errorSink, androidx.compose.ui.e_2 modifier, analytics.Analytics settings, RecordingsViewModel viewModel, int changedBits, int changedBits2) {
-        this.kind = 0;
+        this.kind = KIND_RECORDINGS;
         this.content = content;
         this.trailingContent = trailingContent;
         this.listener = listener;
@@ -70,7 +79,7 @@
      * ListViewModel.
      */
     public DeferredStorageContent(kc.a_2 action, kc.p_2 content, kc.l_2 listener, kc.p_2 trailingContent, kc.l_2 secondListener, kc.q_2 itemContent, androidx.compose.ui.e_2 modifier, MyListViewModel dataSource, analytics.Analytics settings, SharedPreferences preferences, ListViewModel owner, int changedBits, int changedBits2) {
-        this.kind = 1;
+        this.kind = KIND_LIST;
         this.action = action;
         this.content = content;
         this.listener = listener;
@@ -86,34 +95,75 @@
         this.changedBits2 = changedBits2;
     }
 
+    /** The error sink of a KIND_RECORDINGS instance. */
+    public ErrorMessageSink errorSink() {
+        requireKind(KIND_RECORDINGS, "errorSink");
+        return (ErrorMessageSink) this.preferences;
+    }
+
+    /** The data source of a KIND_RECORDINGS instance. */
+    public kc.p_2 recordingsDataSource() {
+        requireKind(KIND_RECORDINGS, "recordingsDataSource");
+        return (kc.p_2) this.dataSource;
+    }
+
+    /** The view model of a KIND_RECORDINGS instance. */
+    public RecordingsViewModel recordingsViewModel() {
+        requireKind(KIND_RECORDINGS, "recordingsViewModel");
+        return (RecordingsViewModel) this.owner;
+    }
+
+    /** The shared preferences of a KIND_LIST instance. */
+    public SharedPreferences sharedPreferences() {
+        requireKind(KIND_LIST, "sharedPreferences");
+        return (SharedPreferences) this.preferences;
+    }
+
+    /** The MyListViewModel of a KIND_LIST instance. */
+    public MyListViewModel myListViewModel() {
+        requireKind(KIND_LIST, "myListViewModel");
+        return (MyListViewModel) this.dataSource;
+    }
+
+    /** The ListViewModel of a KIND_LIST instance. */
+    public ListViewModel listViewModel() {
+        requireKind(KIND_LIST, "listViewModel");
+        return (ListViewModel) this.owner;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " needs kind " + expected + " but this instance has kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         Z.i_2 composer = (Z.i_2) obj;
+        // The Integer cast throws if the second argument is anything else; its value is not
+        // otherwise used.
+        ((Integer) obj2).getClass();
+        // Bit 0 is forced on in the first word before it goes to C8.g0_2.j, so a stored 6 becomes
+        // 7; the second word is passed to j with nothing ORed in. Both kinds share this step.
+        int updatedChanged = C8.g0_2.j(this.changedBits | 1);
+        int updatedChanged2 = C8.g0_2.j(this.changedBits2);
         switch (this.kind) {
-            // The Integer cast throws if the second argument is anything else; its value is not
-            // otherwise used.
-            case 0: {
-                ((Integer) obj2).getClass();
-                // Bit 0 is forced on in the first word before it goes to C8.g0_2.j, so a stored 6
-                // becomes 7; the second word is passed to j with nothing ORed in.
-                int updatedChanged = C8.g0_2.j(this.changedBits | 1);
-                int updatedChanged2 = C8.g0_2.j(this.changedBits2);
-                ErrorMessageSink errorSink = (ErrorMessageSink) this.preferences;
-                analytics.Analytics settings = this.settings;
-                RecordingsViewModel viewModel = (RecordingsViewModel) this.owner;
-                RecordingsScreenKt.RecordingsScreen(this.content, this.trailingContent, this.listener, this.action, (kc.p_2) this.dataSource, this.secondListener, this.itemContent, errorSink, this.modifier, settings, viewModel, composer, updatedChanged, updatedChanged2);
-                return Xb.y_2.a;
-            }
-            // Reached for kind 1, the only other value the constructors set.
-            default: {
-                ((Integer) obj2).getClass();
-                int updatedChanged = C8.g0_2.j(this.changedBits | 1);
-                int updatedChanged2 = C8.g0_2.j(this.changedBits2);
-                SharedPreferences preferences = (SharedPreferences) this.preferences;
-                ListViewModel viewModel = (ListViewModel) this.owner;
-                ListScreenKt.ListScreen(this.action, this.content, this.listener, this.trailingContent, this.secondListener, this.itemContent, this.modifier, (MyListViewModel) this.dataSource, this.settings, preferences, viewModel, composer, updatedChanged, updatedChanged2);
-                return Xb.y_2.a;
-            }
+            case KIND_RECORDINGS:
+                restartRecordings(composer, updatedChanged, updatedChanged2);
+                break;
+            // Reached for KIND_LIST, the only other value the constructors set.
+            default:
+                restartList(composer, updatedChanged, updatedChanged2);
+                break;
         }
+        return Xb.y_2.a;
+    }
+
+    private void restartRecordings(Z.i_2 composer, int updatedChanged, int updatedChanged2) {
+        RecordingsScreenKt.RecordingsScreen(this.content, this.trailingContent, this.listener, this.action, recordingsDataSource(), this.secondListener, this.itemContent, errorSink(), this.modifier, this.settings, recordingsViewModel(), composer, updatedChanged, updatedChanged2);
+    }
+
+    private void restartList(Z.i_2 composer, int updatedChanged, int updatedChanged2) {
+        ListScreenKt.ListScreen(this.action, this.content, this.listener, this.trailingContent, this.secondListener, this.itemContent, this.modifier, myListViewModel(), this.settings, sharedPreferences(), listViewModel(), composer, updatedChanged, updatedChanged2);
     }
 }
